The string-based constructor of the story model only accepts time and duration strings written as bare whole numbers. A value such as "5.0" or " 1500" is rejected with NumberFormatException, so no story object is built at all, even though the number it describes is whole. Such values should be accepted. Strings with a real fractional part, empty text or null should still be rejected as they are today.

The second constructor takes media_time and media_duration as strings and passes each straight to Long.parseLong. That method accepts only an optional sign followed by decimal digits. So "1500" becomes 1500, but "1500.0", "5.00" or "1500 " with a stray space all throw NumberFormatException. The constructor then fails and no object is created. Callers treat these fields as whole seconds: they multiply getMedia_time() by 1000L and getMedia_duration() by 1000. A value written as "5.0" therefore means exactly the same thing as "5", and rejecting it loses a story for no good reason. Strings like that appear easily whenever a number has passed through a double or loose text on its way in.

I want parsing that accepts any representation of a whole number and rejects everything else, and I want the rejection to stay a NumberFormatException so any existing catch keeps working. I put this in a small private static helper used for both fields. The helper rejects null with a NumberFormatException, because Long.parseLong does the same today. It trims the text and tries Long.parseLong first, so the common case takes the same path as before. Only when that fails does it fall back to new BigDecimal(trimmed).longValueExact(). That call returns the exact long for "5.0" or "1500.00". It throws ArithmeticException when the value has a non-zero fraction or does not fit in a long, and I convert that into NumberFormatException. Text that is not a number at all, or is empty, already makes the BigDecimal constructor throw NumberFormatException, so it propagates unchanged.

I considered Double.parseDouble followed by a cast. It would silently lose precision for large values and truncate "1.5" to 1, which quietly changes data instead of flagging it. Rounding fractional seconds would be a similar guess about intent. longValueExact refuses to guess, and that matches the documented promise that "1.5" fails. The other constructor and the setters take long values directly, so they need nothing. The doc comment on the string constructor has to be rewritten, because it currently says the input must be a whole decimal number in the strict sense.

Some examples. Today "1500" gives 1500, and "1500.0" or " 1500" throw. With the new lines "1500" still gives 1500 through the fast path, "1500.0" and " 1500" give 1500, "1.5" throws NumberFormatException as before, and "" and null still throw NumberFormatException. An exponent form such as "1e3" now parses to 1000. A value beyond the range of long, such as "99999999999999999999", throws NumberFormatException rather than ArithmeticException.

A test should pin down that "5.0" and " 5 " yield a duration of 5. It should also check that "1.5", "", null and an out-of-range value each throw NumberFormatException, and that plain "1500" still gives 1500. The only new dependency is java.math.BigDecimal, which needs an import.

@@ -7,6 +7,7 @@
 package com.ellera.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoryUploadModel implements Serializable {
@@ -43,19 +44,36 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if media_time or media_duration is null, empty
-     * or not a whole decimal number; for example "1500" parses to 1500 but "1.5" fails, and no
-     * object is created.
+     * Throws NumberFormatException if media_time or media_duration is null, empty, not a number
+     * or not a whole number that fits in a long; surrounding whitespace and a zero fraction are
+     * accepted, so "1500", " 1500" and "1500.0" parse to 1500 but "1.5" fails, and no object is
+     * created.
      */
     public StoryUploadModel(String fromid, String id, String media_url, String media_thumb_url, String media_time, String media_duration, int media_type, List<String> media_read) {
         this.fromid = fromid;
         this.id = id;
         this.media_url = media_url;
         this.media_thumb_url = media_thumb_url;
-        this.media_time = Long.parseLong(media_time);
-        this.media_duration = Long.parseLong(media_duration);
+        this.media_time = parseWholeNumber(media_time);
+        this.media_duration = parseWholeNumber(media_duration);
         this.media_type = media_type;
         this.media_read = media_read;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+        }
     }
 
     public List<String> getMedia_read() {
